When opening a saved dependency graph, the format used to read the file depends only on which file type happens to be selected in the open dialog. If someone types or picks a file that belongs to another supported format, it is still read as the selected type, although its name says otherwise. Please make loading use the format that fits the chosen file when the selected type does not. If the selected type does fit, or no supported format fits, loading should work exactly as it does now. The choice should be predictable when several formats fit.

The serializer in `actionPerformed` is found by one lookup: `filterMap.get(filters.get(fileChooser.getFileFilterIndex()))`. The selected file plays no part in that choice. It is fetched on the next line, checked for null, and then handed to the background work. The comment above the lookup says so openly: the file is read with the format of the active filter, not one inferred from the file name.

That is fine as long as the active filter and the file agree, but nothing here makes sure they do. A filter in an open dialog normally limits what is listed, not what can be typed into the name field, so a user can probably approve a file that the active filter would have hidden. The wrong serializer then gets the stream, and the likely result is a load error about a file that is perfectly good. The user has to work out that the file type dropdown was the cause.

The information needed to do better is already at hand. Each read-capable serializer contributes a `FileExtensionFilter`, and such a filter exists to answer whether a file belongs to its format. So I ask the filters themselves through `accept(File)`, the usual file filter method. I expect `FileExtensionFilter` to offer it as a Swing-style filter, and compiling against mwswing will show whether it does. Parsing the extension out of the name myself would duplicate knowledge the filters own and could drift from what the dialog shows.

The active filter should keep priority. The user's selection is an explicit statement, and two formats may well share an extension, in which case that selection is the only thing that tells them apart. So `findFilterForFile` first asks the active filter and returns it when it accepts the file. Only when it refuses do I go through the offered filters in order and take the first that accepts. Searching all filters from the start would be simpler, but it would override a valid selection whenever an earlier filter also matched.

If no filter accepts the file, I return the active filter. A graph saved under an unusual name, or with no extension at all, can be loaded today by selecting the right type, and that has to keep working. Refusing such a file with a new message would take away something useful and would need a new message text as well.

Take an example with two formats, where the first filter accepts names ending in `.graphml` and the second names ending in `.xml`. With the first filter active the index is 0, and the user types `deps.xml`. Under the present lines the lookup gives the graphml serializer, whatever the name says. Under the new lines the graphml filter refuses the file, the loop reaches the xml filter, which accepts it, and the xml serializer is used. With `deps.graphml` and the same active filter, both versions give the graphml serializer. With `deps.txt` neither filter accepts, so the active one is returned and the graphml serializer is used, as now.

The order of the steps needs a little care. The choice now depends on the file, so it has to come after the null check, since passing null to a filter would be wrong. I still read the active filter before fetching the file, so the index lookup happens at the same point as before. The serializer stays a final local that is settled before `ProjectExecutor` receives its `Runnable`, so the background work sees a fixed choice and never touches the dialog.

The order of the filters gains a second meaning. In `getSerializerMap` the `LinkedHashMap` keeps insertion order because filters are looked up by position. Now that order also decides which format wins when the active filter refuses a file and several others accept it. I extend the comment there, so that nobody later sorts the map or swaps its type without noticing. Serializers with equal filters still collapse to the last one, so a format lost that way is not a candidate in the search either.

The descriptions of the class and of `actionPerformed` have to follow, because the latter promises the serializer whose filter was active when the dialog closed, and that is no longer the whole rule. For callers nothing changes in how the action is built: the toolstrip's `FileSection` creates it with the dependency manager, the project root and the view context, and the new behaviour only starts once a file has been approved.

I leave `findFilterForFile` package-visible and static, so a test can call it without opening a dialog. The tests should pin down four cases: the active filter wins when it accepts the file, even if an earlier one accepts it too; another filter is chosen when the active one refuses; the first in list order is taken when several others accept; and the active filter comes back when none does. The first and last matter most, since they protect what works today.

@@ -25,6 +25,10 @@
 
 /**
  * Action that loads a serialized form of the graph into the dependency manager.
+ * <p>
+ * The format is the one selected in the file dialog, unless the chosen file does not belong to that
+ * format and does belong to another supported one. In that case the format that fits the file is
+ * used.
  */
 public class LoadGraphAction extends MJAbstractAction {
 
@@ -49,7 +53,9 @@
 
   /**
    * Offers one filter per read-capable serializer and reads the chosen file with the serializer
-   * whose filter was active when the dialog closed.
+   * whose filter was active when the dialog closed, provided that filter accepts the file.
+   * Otherwise the file is read with the serializer of the first offered filter that accepts it. If
+   * no filter accepts the file, the serializer of the active filter is used after all.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -67,12 +73,16 @@
       return;
     }
 
-    // The file is read with the format of the active filter, not one inferred from the file name.
-    final GraphSerializer serializer = filterMap.get(filters.get(fileChooser.getFileFilterIndex()));
+    final FileExtensionFilter activeFilter = filters.get(fileChooser.getFileFilterIndex());
     final File file = fileChooser.getSelectedFile();
     if (file == null) {
       return;
     }
+
+    // The active filter does not guarantee that the file matches it, because a name can be typed
+    // into the dialog. The format is therefore checked against the file before reading.
+    final FileExtensionFilter fileFilter = findFilterForFile(file, activeFilter, filters);
+    final GraphSerializer serializer = filterMap.get(fileFilter);
     ProjectExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -90,13 +100,41 @@
   }
 
   /**
+   * Finds the filter whose format should be used to read a file.
+   * <p>
+   * The active filter is an explicit choice by the user, so it wins whenever it accepts the file,
+   * even if other filters accept the file as well.
+   *
+   * @param file chosen by the user
+   * @param activeFilter that was selected when the dialog closed
+   * @param filters offered by the dialog, in the order in which they were offered
+   * @return the active filter if it accepts the file, otherwise the first filter that does, or the
+   * active filter if there is none
+   */
+  static FileExtensionFilter findFilterForFile(File file,
+                                               FileExtensionFilter activeFilter,
+                                               List<FileExtensionFilter> filters) {
+    if (activeFilter.accept(file)) {
+      return activeFilter;
+    }
+    for (FileExtensionFilter filter : filters) {
+      if (filter.accept(file)) {
+        return filter;
+      }
+    }
+    // Files with an unusual name can still be loaded by selecting their format in the dialog.
+    return activeFilter;
+  }
+
+  /**
    * Converts a List of GraphSerializers into a map from their file filter to their instances
    *
    * @param serializers to convert
    * @return filterMap
    */
   private static Map<FileExtensionFilter, GraphSerializer> getSerializerMap(List<GraphSerializer> serializers) {
-    // Insertion order matters here because filters are later looked up by position. Serializers
+    // Insertion order matters here because filters are later looked up by position, and because
+    // the first match wins when the active filter does not accept the chosen file. Serializers
     // with equal filters collapse to the last one in the list.
     final Map<FileExtensionFilter, GraphSerializer> filterMap = new LinkedHashMap<>();
     for (GraphSerializer serializer : serializers) {
